When the favorites toggle action switches notifications, sync or autoplay, it changes the on-screen value before the new value is saved. If saving fails with an exception, the switch shows a setting that was never stored, and the next tap then saves the opposite of what the user wants. For all three settings, a failed save should leave the switch and its paired flag as they were, and the exception should still reach the caller. A successful toggle should end with the same values as today; the only difference is that the save now comes before the on-screen change.

Kind 0 treats its three settings the same way. It picks a MutableState from third, fifth or seventh, flips it in place, reads it back, and passes the value it read to setNotificationsEnabled, setSyncEnabled or setAutoplay. It then reads the state once more to decide whether to set the paired flag in fourth, sixth or eighth to false. The existing comment in the notifications case spells this order out: the flip comes first, and the store gets the value read back afterwards.

The weakness is that the visible state is committed before the step that can fail. Nothing around these calls restores the state if a setter throws, so the exception leaves the action with the flip already applied. The paired flag is not cleared in that case, because that line comes after the setter. The three values involved then disagree: the toggle has moved, the store probably has not, and the flag still belongs to the old position.

Take notifications with third at false, fourth at true and a stored value of false. Under the present lines third becomes true and setNotificationsEnabled is called with true. If that call throws without saving, third stays true, fourth stays true and the store still holds false. The next tap reads true, flips it to false and saves false, so the user has spent two taps and the setting was never on. With the new order the setter is called with true while third is still false. The throw leaves third false and fourth true, and the next tap tries to save true again.

The direct cure is to work out the wanted value first, hand it to the store, and assign it to the state only once the setter has returned. A local boolean, enabled, holds the negation of the current state and serves all three later uses: the setter argument, the assignment and the check that clears the paired flag. This also removes the read-backs, which exist only because the flip happens in place.

I considered keeping the order and wrapping each setter in a try block that puts the old value back on failure. That needs a rollback in three places, and anything observing the state could briefly see a value that is then withdrawn. Writing first needs no rollback, and the exception propagates as it does now. I also thought about one shared helper for the three cases, but each calls a different setter, so it would need a callback for each one and would gain little over three short blocks with the same shape.

On success the result is the same. With fifth at false and sixth at true, both orders call setSyncEnabled with true, leave fifth true and set sixth to false. With fifth at true, both call it with false, leave fifth false and do not touch sixth. What does differ is the moment of the call: during the setter the state still holds the old value. That would matter only if a setter synchronously looked at this same state, which is unlikely for a settings store but still has to be checked.

There is a limit to what this covers. It protects against a setter that throws before returning. If the store queues its write and fails later in the background, the state will already have moved, and handling that would need a result from the store itself. How the setters report failure also still has to be checked. The ordering is right in either case, and it costs nothing when the write succeeds.

Two comments need to follow the code: the one in the notifications case, which describes the old order with an example, and the summary at the top of the file, which should say that the write comes first. A test should use a store whose setter throws and assert, for each of the three settings, that the exception escapes and that both the toggle and its paired flag keep their values. A second test should cover successful toggles in both directions, checking the value the setter receives and that the paired flag is cleared only when the setting turns on.

@@ -1,10 +1,10 @@
 /*
  * No-argument action whose eight Object fields mean different things for each kind. Kind 0 flips
- * one of three boolean settings picked by the tab index, writes the new value to the catalog
- * settings store and clears a paired flag when the setting turns on. Kind 1 forwards all eight
- * fields to ViewModelLazyKt.a and returns its result. Any other kind restores the player position
- * and then raises a flag. The typed constructor builds kind 2, and the generic constructor takes
- * any kind.
+ * one of three boolean settings picked by the tab index: it writes the new value to the catalog
+ * settings store first, and only then updates the state and, when the setting turns on, clears a
+ * paired flag, so a failed write leaves both as they were. Kind 1 forwards all eight fields to
+ * ViewModelLazyKt.a and returns its result. Any other kind restores the player position and then
+ * raises a flag. The typed constructor builds kind 2, and the generic constructor takes any kind.
  */
 package app.favorites.ui;
 
@@ -73,26 +73,30 @@
                     AuthFormKt tv = AuthFormKt.TV;
                     if (intValue == 0) {
                         MutableState mutableState = (MutableState) this.third;
-                        // The flip happens first and the store receives the value read back
-                        // afterwards; for example, third goes from false to true,
-                        // setNotificationsEnabled gets true and fourth is set false.
-                        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                        store.setNotificationsEnabled(((Boolean) mutableState.getValue()).booleanValue());
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        // The store is written before either state changes, here and for the other
+                        // two settings, so an exception from it leaves both states as they were;
+                        // for example, with third at false, setNotificationsEnabled gets true, then
+                        // third is set true and fourth is set false.
+                        boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+                        store.setNotificationsEnabled(enabled);
+                        mutableState.setValue(Boolean.valueOf(enabled));
+                        if (enabled) {
                             ((MutableState) this.fourth).setValue(Boolean.FALSE);
                         }
                     } else if (intValue == 2) {
                         MutableState mutableState2 = (MutableState) this.fifth;
-                        mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                        store.setSyncEnabled(((Boolean) mutableState2.getValue()).booleanValue());
-                        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                        boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
+                        store.setSyncEnabled(enabled);
+                        mutableState2.setValue(Boolean.valueOf(enabled));
+                        if (enabled) {
                             ((MutableState) this.sixth).setValue(Boolean.FALSE);
                         }
                     } else {
                         MutableState mutableState3 = (MutableState) this.seventh;
-                        mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                        store.setAutoplay(((Boolean) mutableState3.getValue()).booleanValue());
-                        if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                        boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
+                        store.setAutoplay(enabled);
+                        mutableState3.setValue(Boolean.valueOf(enabled));
+                        if (enabled) {
                             ((MutableState) this.eighth).setValue(Boolean.FALSE);
                         }
                     }
